Calling `sendOtpCode(phone, type, otpProviderType)` performs the device authorization immediately, before the caller has a flow to collect. If that step fails, the exception escapes from the call, so error handling attached to the flow never sees it. Collecting the flow again sends another code with the old access token.

Obtaining the flow should cost no network traffic and need no coroutine. Each collection should authorize the device, request the code and emit one result, with failures of either step arriving through the flow. Arguments, defaults and the emitted pair stay as they are. The token-taking overload keeps sending immediately.

The public `sendOtpCode` returns a `Flow`, but only half of its work belongs to that flow. The expression `flowOf(deviceAuth())` evaluates its argument first, so the suspend function waits for the device authorization response and only then wraps the finished `LoginResponse`. The second step sits inside the `flatMapConcat` lambda, so it runs when somebody collects. One operation is therefore split between two moments, although the return type suggests that everything happens on collection.

The split matters most for failures. Suppose `deviceAuth()` throws because the network is down. The exception leaves `sendOtpCode` before any `Flow` exists, so a `catch` operator chained onto the result is never installed. If the second request throws instead, the exception does travel through the flow and the same `catch` handles it. A caller who wants to cover both cases needs a try block around the call as well as an operator on the flow, and nothing in the signature says so.

Repeated collection has a related problem. Take `sendOtpCode("79990000000", OperationFlowType.REGISTRATION)` and assume that the authorization service would issue the token "t1" first and "t2" next. At present the call itself obtains "t1", the first collection sends a code with "t1", and a second collection sends another code, again with "t1". A `retry` operator on this flow thus repeats the code request with the old token, even if that token is the reason for the failure. With the new body the call obtains nothing, the first collection uses "t1", and the second uses "t2". In each case the emitted pair is built by `toDomain` from the response and the token of the same attempt.

I move both steps into a `flow { }` builder. A smaller alternative is to keep the chain and start it from a builder that emits `deviceAuth()`, which would also defer the first request. However, `flatMapConcat` is meant for streams of several values, and here there is exactly one login and one response. Two sequential suspend calls followed by `emit` state the required order directly, and the chain no longer depends on an operator that coroutines marks as not yet stable.

I also considered `flowOn(dispatchersProvider.io)` for the whole builder. It is not needed, because `deviceAuth()` already switches with `withContext(dispatchersProvider.io)`, and the header comment states that both calls run on the IO dispatcher. It would also move the `toDomain` conversion to that dispatcher, whereas today the conversion runs in the collector's context. Since `emit` is called after the suspend calls have returned, the builder's rule against emitting from another context is respected.

Once the body only constructs a flow, the function has nothing to suspend on, so I drop `suspend` from it. This makes the promise visible in the signature: the call cannot wait for the network. Existing Kotlin call sites still compile, because a coroutine may call an ordinary function, and the parameters and the `OtpProviderType.Sms` default do not change. The token-taking overload stays a suspend function that sends at once. Since the two functions share a name and now differ in timing, I say so in its KDoc, and the header comment should describe the deferred behaviour too.

The callers deserve a check because the place where an authorization failure appears moves. `CheckAccountExecutor` stores the result in `resultFlow`, and `EnterCodeExecutor` returns the result of its call, so both probably attach their error handling to the flow and gain from this. Any caller that relies only on a try block around the call, with collection happening outside it, would have to move that handling. Abandoning the flow uncollected now leaves the server untouched, while today it still costs one authorization.

A test should use fake services that record their calls. It should assert that obtaining the flow triggers neither service, and that one collection calls the authorization first, then the code request, and emits a single pair carrying that token. Two collections should produce two authorizations and two code requests, with "t1" and "t2" respectively. Finally, when the authorization throws, a `catch` on the flow should receive the exception, and the code request should never be made.

@@ -2,7 +2,8 @@
  * Requests a one-time code in two network steps: an OpenID device authorization supplies an access
  * token, then that token goes as a Bearer header, with the phone, operation type and delivery
  * channel, to the authorization API. Both calls run on the IO dispatcher, and the second needs the
- * first's token, so they always run in that order.
+ * first's token, so they always run in that order. When the code is requested through the returned
+ * flow, neither call starts before collection, and every collection repeats both of them.
  */
 package ru.renremex.gorodpay.authorization.domain
 
@@ -10,8 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import ru.renremex.gorodpay.authorization.data.toJsonRequestBody
 import ru.renremex.gorodpay.authorization.data.authorization.AuthorizationService
 import ru.renremex.gorodpay.authorization.data.authorization.dto.SendSmsCodeResponse
@@ -25,20 +25,29 @@
     private val openIdApi: OpenIdService
 ) {
 
-    suspend fun sendOtpCode(
+    /**
+     * Returns a cold flow that requests a code and emits one pair, built from the response and the
+     * access token it was requested with.
+     *
+     * Calling this function sends nothing. Each collection authorizes the device anew and then
+     * requests a code with the token from that authorization, so collecting twice sends two codes.
+     * A failure of either request is thrown while the flow is collected, where operators such as
+     * catch and retry can handle it.
+     */
+    fun sendOtpCode(
         phone: String,
         type: OperationFlowType,
         otpProviderType: OtpProviderType = OtpProviderType.Sms
-    ): Flow<Pair<UserDataFromSms, String>> {
-        return flowOf(deviceAuth()).flatMapConcat {
-            val sms = sendOtpCode(
-                phone,
-                type,
-                it.accessToken,
-                otpProviderType
-            )
-            flowOf(sms.toDomain(it.accessToken))
-        }
+    ): Flow<Pair<UserDataFromSms, String>> = flow {
+        // Must stay inside the builder: a token obtained outside would be shared by collections.
+        val token = deviceAuth().accessToken
+        val sms = sendOtpCode(
+            phone,
+            type,
+            token,
+            otpProviderType
+        )
+        emit(sms.toDomain(token))
     }
 
     private suspend fun deviceAuth(): LoginResponse {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * This overload takes an already obtained token, so it skips device authorization.
+     * This overload takes an already obtained token, so it skips device authorization. Unlike the
+     * flow returned by the other overload, it sends the request as soon as it is called.
      */
     internal suspend fun sendOtpCode(
         phone: String,
